A vector result can only be evaluated as a whole. A caller that needs just part of it, such as the first two components of a three-component vector for a plane view, gets every component formatted and wrapped in one literal and has to take that apart again.

Let callers ask for a run of neighbouring components and receive it as a vector literal of its own, with the precision settings applied as usual. It should work for column and row vectors. Callers also need to learn how many components there are. A run outside the vector, or an empty one, must be rejected clearly. Whole-vector evaluation must give what it gives today.

Today evaluate does everything in one go. It expands the matrix token under SymbolTable.ANONYMOUS_MATRIX, creates a second array with the same row and column counts, runs each cell through applyPrecision, and hands the full array to VectorFactory.ofMatrix. Both loop bounds come straight from the expanded array, so nothing lets a caller say that only some of the cells matter.

That hurts whoever wants a part. By the time the caller has a result, the cells are already inside an ExpressionList that holds a vector literal, and picking components out of it means knowing how that literal is built. The place where components are still plain cells with a row and a column is here, between the expansion and the wrapping, so this is where the choice belongs.

I want a separate method, evaluateComponents, that takes the precision settings, a first index counted from 0, and a count. The existing evaluate keeps its signature, because the eigen result converter and the plot code both call it with a single argument and expect the whole vector. Both methods then go through one private routine, so formatting and wrapping cannot drift apart between them.

The other option is to keep the chosen run in the object, set at construction. I decide against it. The class comment says that storage and the JSON fields belong to the parent and that only the id is overwritten, so a run held here would either vanish when the record is stored or force a new stored field. What part to show is a matter for the one who asks, not for the result, and a per-call argument leaves the record alone.

Layout is the main subtlety. The present loops do not care whether the token is 3×1 or 1×3, since they visit every cell. A selection does care: cutting rows out of a 1×3 array makes no sense. I therefore treat an array with exactly one row as a row vector and cut it along its columns, and cut any other array along its rows. The count of components follows the same rule, columns in the first case and rows in the second.

This rule also keeps whole-vector evaluation intact for every shape. With first at 0 and the count equal to the component count, a one-row array yields one row and all its columns, and any other array yields all its rows and all its columns. Those are the same dimensions and cells as now, visited in the same order. Even a 2×2 array, which is hardly a vector, still passes through complete, and an array with zero rows still gives an empty copy, because the range check applies only to the new method.

Take a 3×1 vector with cells a, b and c. Under the present lines evaluate builds a 3×1 array of the three formatted cells, and that is the only thing on offer. Under the new lines evaluate still builds exactly that array, while evaluateComponents with first 0 and count 2 builds a 2×1 array holding formatted a and formatted b. The cell c is never passed to applyPrecision in that call.

Now take the same values as a 1×3 row and ask for first 1 and count 2. The row offset is 0, the column offset is 1, and the new array is 1×2 with formatted b and c. The result keeps the orientation of its source, which seems the least surprising choice, since VectorFactory.ofMatrix already receives row-shaped arrays in that form today whenever the token is a row.

Bad ranges need a firm answer. A negative first index, a count below 1, or a run that reaches past the last component raises IndexOutOfBoundsException, with the count, the index and the number of available components in the message. For the 3×1 vector, first 2 with count 2 fails because only one component remains from there. I compare the count with available minus first instead of adding first and count, so a very large count cannot overflow and slip through. Shortening the run silently would hand back a vector of an unexpected dimension, which is harder to notice than an exception.

Since a caller has to stay inside the range, it needs to know where the range ends, so I also expose getComponentCount. It expands the token and counts under the same layout rule that the selection uses. That costs an expansion per call, which I accept: keeping the expanded array around would add state to an object that needs none for this.

One thing still has to be checked: which sizes VectorFactory.ofMatrix accepts. Two and three components are probably fine, but a single component may not be something it can turn into a vector literal. I do not forbid a count of 1 here, because that limit would be the factory's to state. The FeatureFlags.notifyAll call stays right after the wrapping, so a partial vector goes through it just like a whole one.

Tests should pin the 3×1 and 1×3 cases above, including the shape of the result and which components it holds. They should compare evaluate with evaluateComponents over the full range for both layouts, check that getComponentCount gives 3 for each, and confirm that first -1, count 0 and a run one past the end are all rejected. A run that ends exactly at the last component, such as first 1 and count 2 of three, should pass, since that is where an off-by-one would show.

@@ -2,7 +2,8 @@
  * A MatrixResult specialisation for vectors. It relies on the parent for storage and for the JSON
  * fields, and only overwrites the "id" so the stored record carries this class's ID. evaluate
  * expands the matrix token into cells, applies precision to each cell, and wraps the cells as a
- * vector literal instead of a matrix.
+ * vector literal instead of a matrix. evaluateComponents does the same for a run of neighbouring
+ * components only; the run is an argument of the call and is not part of the stored record.
  */
 package dalvovo.result;
 
@@ -42,6 +43,14 @@
     public VectorResult(final JsonMap json) throws JsonException {
         super(json);
     }
+
+    /**
+     * Returns the number of components, which is the end of the range that evaluateComponents
+     * accepts.
+     */
+    public int getComponentCount() {
+        return countComponents(expandVector());
+    }
     public StringBuffer getBuffer() {
         return null;
     }
@@ -68,16 +77,45 @@
 
     @Override
     public ExpressionList evaluate(Precision settings) {
-        // The matrix token is expanded under the anonymous matrix name, and a new array of the
-        // same size receives each cell after applyPrecision. A 3×1 vector therefore yields three
-        // formatted cells.
-        ArrayExpression vector = getMatrix().evaluate(SymbolTable.ANONYMOUS_MATRIX);
-        ArrayExpression resultVector =
-                new ArrayExpression(vector.getRowCount(), vector.getColumnCount());
-        for (int i = 0; i < vector.getRowCount(); i++) {
-            for (int j = 0; j < vector.getColumnCount(); j++) {
+        // The whole vector is taken, so a 3×1 vector yields three formatted cells.
+        ArrayExpression vector = expandVector();
+        return formatComponents(vector, 0, countComponents(vector), settings);
+    }
+
+    /**
+     * Evaluates a run of neighbouring components as a vector of its own. The first two components
+     * of a 3×1 vector give a 2×1 vector.
+     *
+     * @param settings precision applied to each component of the run
+     * @param first index of the first component, counted from 0
+     * @param count number of components, at least 1
+     * @throws IndexOutOfBoundsException if the run is empty or does not lie within the vector
+     */
+    public ExpressionList evaluateComponents(Precision settings, int first, int count) {
+        ArrayExpression vector = expandVector();
+        int available = countComponents(vector);
+        // Compared by subtraction, because first + count could overflow.
+        if (first < 0 || count < 1 || count > available - first) {
+            throw new IndexOutOfBoundsException("Cannot take " + count
+                    + " components from index " + first + " of a vector with " + available);
+        }
+        return formatComponents(vector, first, count, settings);
+    }
+
+    private ExpressionList formatComponents(
+            ArrayExpression vector, int first, int count, Precision settings) {
+        // A vector laid out in one row is cut along its columns, any other along its rows. A new
+        // array of the size of the run receives each selected cell after applyPrecision.
+        boolean inRow = isRowVector(vector);
+        int firstRow = inRow ? 0 : first;
+        int firstColumn = inRow ? first : 0;
+        int rows = inRow ? 1 : count;
+        int columns = inRow ? count : vector.getColumnCount();
+        ArrayExpression resultVector = new ArrayExpression(rows, columns);
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
                 resultVector.setCell(i, j,
-                        applyPrecision(vector.getCell(i, j), settings));
+                        applyPrecision(vector.getCell(firstRow + i, firstColumn + j), settings));
             }
         }
         ExpressionList vectorLiteral =
@@ -86,9 +124,22 @@
         return vectorLiteral;
     }
 
+    private ArrayExpression expandVector() {
+        // The matrix token is expanded under the anonymous matrix name.
+        return getMatrix().evaluate(SymbolTable.ANONYMOUS_MATRIX);
+    }
+
     @Override
     public boolean isExact() {
         return true;
+    }
+
+    private static boolean isRowVector(ArrayExpression vector) {
+        return vector.getRowCount() == 1;
+    }
+
+    private static int countComponents(ArrayExpression vector) {
+        return isRowVector(vector) ? vector.getColumnCount() : vector.getRowCount();
     }
 
     public Number getNumber() {
